The courseware comment screen never cancels or orders its loads. cancelReqData does nothing, so a comment list reply still lands after the screen asks for it to stop. Replies are applied in whatever order they arrive. A slow "load more" page can be appended to a list that a newer refresh has just replaced, and a slow refresh can overwrite a newer one. Resource detail replies race the same way. Only the newest list and detail requests should take effect. A further page should not be requested while a list load is pending. Cancelling and releasing should discard every reply still on its way.

Right now reqData sends getEvaluateList every time it is called. Its callback applies any reply that has data while a handler is set. There is no notion of which request a reply belongs to. A MORE reply is appended with addAll whenever comments is non-null, and any other reply replaces comments outright. After either, message 1025 goes out with the whole list. cancelReqData is an empty method, although the model's interface clearly means it to stop pending list loads. release only nulls the handler, so if a handler is set again later, an old reply is still applied.

The concrete failure is ordering. Say a MORE request for a later page is in flight when the user pulls to refresh. If the refresh reply arrives first, comments becomes the fresh first page. The late MORE reply is then appended to it, and the list shows page one of the new data followed by a page of the old data. The reverse race is two refreshes: the older reply can arrive last and overwrite the newer list. loadCourseware has the same weakness. If two resources are loaded in quick succession, message 1032 can carry the first resource after the second.

The remedy I want is a generation counter per kind of load. reqData increments listGeneration for every list request it actually sends, and its callback captures that value in a final local. When the reply arrives and the captured value no longer equals listGeneration, the reply belongs to a superseded or cancelled request. It is dropped before it can touch comments or the handler. loadCourseware does the same with a separate detailGeneration, so list and detail loads do not cancel each other. cancelReqData bumps both counters, and release calls cancelReqData before clearing the handler.

I prefer counters to holding on to request objects and cancelling them in the network layer. The model reaches the list and detail loads only through callServer.getEvaluateList and getResourceDetail, which take a callback and return nothing the model could cancel. A tag-based cancel through the HTTP library would depend on how those methods build their requests, which I would still have to check. A counter needs nothing from outside this class. An outdated reply still costs its bandwidth, but it can no longer corrupt state.

The second part of the rule is about MORE. A refresh always supersedes whatever list request is pending, because the user wants the list from the start. A MORE issued while any list request is pending is different. Appending a page to a list that a pending refresh is about to replace makes no sense, and two overlapping MORE loads would append in arrival order. So reqData keeps pendingMode, the mode of the list request in flight, and returns early for MORE while it is non-null. The early return comes before the fromUserId put, so a request that is not sent does not mutate the caller's parameter map either. A skipped MORE produces no 1025 message. The pending request's reply sends 1025 with the full list instead, and the presenter probably ends its loading indicator on that message. That needs checking in the presenter, but replies without data already send nothing today, so the presenter must already cope with a missing answer.

pendingMode is cleared as soon as a current reply arrives, whether or not it carries data and whether or not a handler is set. Otherwise a reply with no data would block every later MORE for good. cancelReqData also clears it, so after a cancel the next MORE is sent normally. A superseded reply does not clear it, because at that point pendingMode describes the newer request that is still outstanding.

Here are the values for the refresh-during-more case. comments holds ten items and listGeneration is 3. MORE is sent, so listGeneration becomes 4 and pendingMode is MORE. A refresh follows, listGeneration becomes 5 and pendingMode is REFRESH. The refresh reply with captured value 5 replaces comments with, say, ten fresh items, clears pendingMode and sends 1025 with those ten. The MORE reply arrives afterwards with captured value 4, which differs from 5, so it is ignored. Today that second reply would have grown the list to twenty items mixing old and new data.

For the double-MORE case, pendingMode is MORE after the first request. The second reqData with MORE returns at once, sends nothing and leaves listGeneration alone. When the first reply arrives, its page is appended as before and pendingMode becomes null. Today both requests go out, and if the presenter's paging parameters were equal, the same page would be appended twice.

Nothing changes for a single request with no overlap. The captured generation matches, pendingMode is cleared, and the body runs exactly as now. A MORE reply with comments still null becomes the list, a data-less reply changes nothing and sends nothing, and 1025 carries the list, the isMark value and 0. The presenter implementation reads getData and still gets the same list object that the last applied reply produced. submitComment, submitSupport, submitReply and cancelSupport are user actions whose outcome the screen must report. They keep answering even across a cancel, so I leave them untouched.

I also add a small query that tells the presenter whether a list load is pending, namely whether pendingMode is non-null. It can then avoid issuing a MORE that would be skipped, or keep its footer state consistent. It is purely additive and nothing existing depends on it.

Several comments have to be corrected. The class header claims nothing beyond "release clears the handler", and it now needs to describe supersession, the skipped MORE and cancellation. The note in onResult about data-less replies holds only for current replies, so it should say so. The comments field note "Null until the first reply" becomes "first applied reply", since a superseded first reply no longer sets it. loadCourseware's doc must add the newest-and-not-cancelled condition.

On threading, the callbacks are probably delivered on the main thread, as is usual for this HTTP stack, and reqData is called from the presenter on that same thread. Plain int fields are therefore enough, and I avoid adding locking that the rest of the class does not use. If callbacks ever moved off the main thread, the existing handler check would be just as unsafe, so this is no new assumption.

A test should pin down several things. Two refreshes whose replies arrive in reverse order leave the second reply's list and send 1025 only once, with that list. A MORE made while a refresh is pending is not sent and does not add fromUserId to its parameter map. A reply arriving after cancelReqData sends nothing and leaves comments unchanged. After a data-less current reply, the next MORE is sent again. Two loadCourseware calls answered in reverse order send 1032 only for the second, and a detail reply after release is dropped even if setHandler is called again before it arrives.

@@ -3,8 +3,11 @@
  * cancel-collect requests, resource detail and download. init stores the server client, current
  * user and download manager, which the other methods need. Each network reply goes to the handler
  * as a numbered message, but only while a handler is set. reqData keeps the comment list in
- * comments, which getCount, getData and getItem read. release clears the handler, so later replies
- * are dropped.
+ * comments, which getCount, getData and getItem read. Only the newest comment list request and the
+ * newest resource detail request are answered: a refresh supersedes any list request in flight, a
+ * MORE request made while another list request is pending is not sent, and cancelReqData drops
+ * every list and detail reply still on its way. release cancels those pending loads and clears the
+ * handler, so later replies are dropped even if a handler is set again.
  */
 package com.velderen.mvp.model.impl;
 
@@ -39,10 +42,25 @@
     private CallServer callServer;
     private UserBean user;
     /**
-     * Null until the first reply; getComment and getItem dereference it, so check getCount first.
+     * Null until the first applied reply; getComment and getItem dereference it, so check getCount
+     * first.
      */
     private List<CoursewareCommentBean> comments;
     private DownloadManager downloadManager;
+    /**
+     * Bumped by every comment list request that is actually sent and by cancelReqData. A list reply
+     * is applied only while the value it captured is still the current one.
+     */
+    private int listGeneration;
+    /**
+     * Mode of the comment list request in flight, or null when none is pending.
+     */
+    private CommListPresenter.RefreshMode pendingMode;
+    /**
+     * Bumped by every resource detail request and by cancelReqData, in the same way as
+     * listGeneration.
+     */
+    private int detailGeneration;
 
     public CourCommentModelImpl() {
 
@@ -54,7 +72,19 @@
 
     @Override
     public void cancelReqData() {
-
+        // Replies of requests sent before this point still arrive, but they no longer match the
+        // current generation and are dropped without touching comments or the handler.
+        listGeneration++;
+        detailGeneration++;
+        pendingMode = null;
+    }
+
+    /**
+     * True while a comment list request has been sent and neither its reply has arrived nor it has
+     * been cancelled or superseded by another sent request.
+     */
+    public boolean isLoadingComments() {
+        return pendingMode != null;
     }
 
     @Override
@@ -82,6 +112,7 @@
 
     @Override
     public boolean release() {
+        cancelReqData();
         handler = null;
         return true;
     }
@@ -93,6 +124,17 @@
 
     @Override
     public void reqData(final CommListPresenter.RefreshMode mode, EduReqParam param) {
+        if (mode == CommListPresenter.RefreshMode.MORE && pendingMode != null) {
+            // The pending request answers first; a further page appended now could land on a list
+            // that the pending reply is about to replace. Nothing is sent and the parameter map is
+            // left as it is.
+            return;
+        }
+
+        // Any other request supersedes the one in flight, whose reply will then be dropped.
+        final int generation = ++listGeneration;
+        pendingMode = mode;
+
         // Mutates the caller's parameter map by adding the current user's id; the user type goes
         // as a separate argument.
         param.getReqParams().put("fromUserId", user.getUserId());
@@ -105,9 +147,15 @@
 
             @Override
             public void onResult(HttpResponse<CoursewareCommentInfoBean> response) {
-
-                // A reply without data, or one that arrives with no handler, changes nothing and
-                // sends nothing.
+                if (generation != listGeneration) {
+                    // Superseded by a newer request or cancelled; this page belongs to a list that
+                    // is no longer shown, and pendingMode describes the newer request.
+                    return;
+                }
+                pendingMode = null;
+
+                // A current reply without data, or one that arrives with no handler, changes
+                // nothing else and sends nothing.
                 if (handler != null && response.getData() != null) {
                     if (mode == CommListPresenter.RefreshMode.MORE && response.getData() != null && comments != null) {
                         // On a MORE load with no earlier page, the reply becomes comments.
@@ -281,9 +329,11 @@
 
     /**
      * Fetches the "resourceInfo" object for the resource and current user, and sends it as message
-     * 1032 only when both the data and a handler are present.
+     * 1032 only when this is still the newest detail request, cancelReqData has not run since, and
+     * both the data and a handler are present.
      */
     public void loadCourseware(String resourceId, int resourceType) {
+        final int generation = ++detailGeneration;
         callServer.getResourceDetail(resourceId, resourceType, user.getUserId(), new HttpCallback<CoursewareBean>() {
             @Override
             public HttpGsonParse<CoursewareBean> getParser() {
@@ -293,6 +343,10 @@
 
             @Override
             public void onResult(HttpResponse<CoursewareBean> response) {
+                if (generation != detailGeneration) {
+                    // A newer detail request or a cancel came after this one.
+                    return;
+                }
                 if (response.getData() != null && handler != null) {
                     handler.sendMessage(1032, response.getData());
                 }
